Links built from a URI context cannot point at a place inside the target page. The builder emits scheme, host, port, context path, servlet path, path info, file name and query string, but never a fragment. Callers who want "#comments" must glue it on afterwards, where a missing query string, a stray leading "#" or an unencoded space is easy to get wrong. Link building should accept an optional fragment and place it correctly at the very end. Existing calls must produce exactly what they produce now, and forward URIs, which never reach a browser, should stay fragment-free.

Today `construct(URIContext)` fills a buffer with the protocol and "://", the host, ":" and the port, the context path and the servlet path. It adds a slash unless the buffer is empty or is exactly "/", then passes the buffer to `constructURIPathInfo`. That helper writes the path-info segments, then the file name, then "?" and the query parameters joined with "&". Query names and values are encoded when `isEncodingRequired()` is true. The helper's last statement returns `uri.toString()`, so nothing can ever follow the query string. The format has no notion of a fragment.

That is a real gap for a link builder. An anchor into a page, such as a comment list or a section heading, is a normal thing to want on a portal link. The only way to get one now is string concatenation on the result, and the caller has to know the fragment must go after the query string. One hidden trap makes this worse. Callers in the enduser layer pass the constructed string through `PortalURIFactory.safeEncodeURL` with the response, so the string the caller finally holds may already be session-rewritten. Appending to that later is one more step away from the place that understands the structure.

I want an overload `construct(URIContext queryContext, String fragment)` that carries the current body. The existing `construct(URIContext)` becomes a one-line delegate that passes null. Existing callers, `PortalURIImpl`, `PortalURIFactory` and the test that expects "/index.html?lang=en", keep their signatures and their exact output. A null fragment adds nothing.

The other design the code suggests is to keep the fragment on the `URIContext` itself, next to the file name and query parameters, the way `getFilename()` works. I decide against it. It would mean adding state and accessors to a class this file only reads, and the fragment is not something the parser ever reads back from a request, because browsers never send it. A fragment belongs to a single rendering of a link, not to the request state the context models. So a parameter on the builder is the smaller and more honest change, and it keeps the work in this class.

The fragment has to be appended after the query string, so the natural place is the tail of `constructURIPathInfo`. I extend that private method with a `fragment` parameter. Just before `return uri.toString()` it calls a new private helper, `appendFragment`. Because the method is private, the only other call site is `constructForwardURI`, which I update to pass null.

Forward URIs deliberately get no fragment. `constructForwardURI` already leaves out protocol, host, port and context path because the string is used for server-side dispatch. A fragment is meaningful only to a browser, so it would at best be ignored and at worst confuse the target's path parsing. I mention this in the comment that already lists what a forward URI lacks, so that comment stays true.

The helper has to settle a few edge cases. A fragment that `StringUtils.isEmpty` reports as empty adds nothing, the same test the file already uses for protocol, host, port and paths. Callers will sometimes write "#top" and sometimes "top", so exactly one leading "#" is dropped. If nothing remains after that, as with a lone "#", nothing is appended either, so the result never ends in a dangling "#". I do not strip further hash characters. A value like "##x" keeps its second "#", which then gets encoded or passed through under the same rule as everything else.

Encoding follows the rule the query string already uses. When `isEncodingRequired()` is true the value goes through `WebUtils.encodeURL`, and otherwise it is appended as given. I considered always encoding, but a caller who has turned encoding off for the query string has presumably pre-encoded the whole thing. Treating the fragment differently would be surprising. With encoding on, a fragment containing a space or a "#" cannot break the URI.

The "#" itself needs a constant. The file uses `FWRD_SLASH`, `DOT`, `QUESTION_MARK`, `AND` and `EQUALS` from `URIConstants`, which it implements, but I should not assume a hash constant exists there. Adding one to that interface would also reach every implementer. A private `HASH` constant inside the class keeps the change local and still reads like the surrounding code.

An example with context path "/portal", servlet path "/p", one path-info pair modetag/edit, file name "index.html" and query parameter lang=en. Today `construct` gives "/portal/p/modetag.edit/index.html?lang=en". After the change the one-argument call gives exactly that. `construct(ctx, "comments")` gives "/portal/p/modetag.edit/index.html?lang=en#comments", and `construct(ctx, "#comments")` gives the same string.

A second example covers a context with no query parameters and no file name, only context path "/" and the path-info pair modetag/edit. Today the result is "/modetag.edit/". With fragment "top" it becomes "/modetag.edit/#top". The fragment follows whatever the path ends with, because the helper runs after the file name and the empty query-string loop have left the buffer alone. A context with nothing at all and fragment "top" yields "#top", which is a valid same-document reference.

The class javadoc now says the builder can append a fragment to browser URIs. The new overload gets its own javadoc covering null, leading "#" and encoding. The private helper's javadoc records those rules once so they do not drift. The `constructURIPathInfo` javadoc gains the new parameter. The comment in `construct` about the separating slash is untouched because that logic does not change.

Tests should pin the unchanged case first: `construct(generic)` still returns "/index.html?lang=en". For the new overload they should cover a fragment after a query string, a fragment with no query string, "top" and "#top" giving the same output, null and "#" giving the same output as the one-argument call, and a fragment with a space under both encoding settings. A forward-URI test should confirm there is no "#" in the result.

Nothing about the query-string ordering, the path-info format or the slash rules moves. The fragment is purely a suffix, and when it is absent every code path reaches `return uri.toString()` with the same buffer contents as before.

@@ -7,10 +7,20 @@
 
 /**
  * Builds URI strings from <code>URIContext</code> objects.
+ * <p>
+ * Browser URIs built by <code>construct</code> may carry an optional fragment, the part
+ * after '#' that points at a place inside the target page. The fragment always comes last,
+ * after the file name and the query string. Forward URIs never carry a fragment, since
+ * they are only used for server-side dispatch and never reach a browser.
  */
 public class URIConstructor implements URIConstants {
 
     /**
+     * separator between the rest of the URI and its fragment
+     */
+    private static final String HASH = "#";
+
+    /**
      * default constructor - private
      */
     private URIConstructor() {
@@ -24,6 +34,24 @@
      * @return String - new URI string
      */
     public static final String construct(URIContext queryContext) {
+        return construct(queryContext, null);
+    }
+
+    /**
+     * convert the given <code>URIContext</code> object (aka <code>queryContext</code>)
+     * into a string representation of an URI that ends with the given fragment.
+     * <p>
+     * The fragment is appended after the query string as "#fragment". A single leading
+     * '#' on the given value is dropped, so "top" and "#top" give the same URI. A null or
+     * empty fragment, or one that is only "#", gives the same URI as
+     * <code>construct(queryContext)</code>. The fragment is encoded under the same rule
+     * as query string values, i.e. only while <code>isEncodingRequired</code> is true.
+     *
+     * @param queryContext URIContext - query context for the desired URI string
+     * @param fragment     String - fragment to append, may be null
+     * @return String - new URI string
+     */
+    public static final String construct(URIContext queryContext, String fragment) {
         StringBuffer uri = new StringBuffer(1000);
 
         String portNumber = queryContext.getPortNumber();
@@ -55,7 +83,7 @@
 
         }
 
-        return constructURIPathInfo(uri, queryContext);
+        return constructURIPathInfo(uri, queryContext, fragment);
     }
 
     /**
@@ -74,7 +102,9 @@
             uri.append(queryContext.getServletPath()).append(FWRD_SLASH);
         }
 
-        return constructURIPathInfo(uri, queryContext);
+        // A forward URI never gets a fragment either: it is used for server-side dispatch,
+        // and a fragment only means something to a browser.
+        return constructURIPathInfo(uri, queryContext, null);
 
     }
 
@@ -83,9 +113,10 @@
      *
      * @param uri          StringBuffer - uri buffer
      * @param queryContext URIContext - query context for the desired URI string
+     * @param fragment     String - fragment to append after the query string, may be null
      * @return String - parameterized URIContext's path info
      */
-    private static String constructURIPathInfo(StringBuffer uri, URIContext queryContext) {
+    private static String constructURIPathInfo(StringBuffer uri, URIContext queryContext, String fragment) {
         String pathInfoParms[] = queryContext.getPathInfoConstants();
         String vals[];
         if (pathInfoParms != null && pathInfoParms.length > 0) {
@@ -153,7 +184,40 @@
                 }
             }
         }
+        // The fragment goes last, after the file name and any query string.
+        appendFragment(uri, queryContext, fragment);
         return uri.toString();
     }
 
+    /**
+     * append the given fragment to the end of the uri buffer as "#fragment".
+     * <p>
+     * Nothing is appended when the fragment is empty according to
+     * <code>StringUtils.isEmpty</code>, or when it is only "#". One leading '#' is dropped,
+     * so callers may pass either "top" or "#top". Any further '#' characters are kept as
+     * part of the value. The value is encoded only while <code>isEncodingRequired</code>
+     * is true, the same rule used for query string names and values.
+     *
+     * @param uri          StringBuffer - uri buffer
+     * @param queryContext URIContext - query context for the desired URI string
+     * @param fragment     String - fragment to append, may be null
+     */
+    private static void appendFragment(StringBuffer uri, URIContext queryContext, String fragment) {
+        if (StringUtils.isEmpty(fragment)) {
+            return;
+        }
+        String value = fragment;
+        if (value.startsWith(HASH)) {
+            value = value.substring(HASH.length());
+        }
+        if (value.length() == 0) {
+            return;
+        }
+        uri.append(HASH);
+        if (queryContext.isEncodingRequired())
+            uri.append(WebUtils.encodeURL(value));
+        else
+            uri.append(value);
+    }
+
 }
